When measurePatch() hands back an empty string, a caller cannot tell whether the reading really was empty, the native measurement failed, or the native library is not loaded. Let callers find out why the latest patch measurement on an entry gave no reading, so they can tell the operator something useful. What measurePatch() returns must stay the same, and a failure must still raise no dialog.

Today measurePatch() has three ways to end in an empty string. The native call can return one itself, the catch block returns one for any Exception, and the final return gives one when loaded is false. The catch block never touches e, so whatever the native side said about the failure is gone by the time the caller sees the result. The method's own comment admits that a failure cannot be told apart from an empty reading.

The obvious alternative is to send the exception through cleanupError, as the other wrappers do according to that comment. That would put up a dialog and throw where callers now get a plain string, and for patch-by-patch reading the quiet behaviour is probably deliberate. Returning a marker text instead of the empty string is worse, because it could be parsed as a reading. So I keep the return values and remember the reason beside them: a private patchError string on the instance, exposed through getPatchError(). It belongs on the instance because each entry measures through its own dataPtr.

Take a native call that throws an Exception with the message "No device". At present the caller gets "" and nothing more. With the new code it still gets "", and getPatchError() then gives "No device". If the native call returns "" normally, the result is again "" but getPatchError() is empty too, so the two cases separate. With the library not loaded, the result is "" and the reason is a short sentence built from NATIVE_LIBRARY saying that it is not loaded.

An empty reason has to mean that nothing went wrong, so two details matter. The field is cleared at the start of every measurePatch() call, otherwise a good reading after a failed one would still carry the old reason. And an exception may have a null or empty message, which would look like success if stored as it is; in that case I store e.toString(), which at least names the exception class. Before any measurement the field is empty as well, and the accessor's comment says so. An Error, as opposed to an Exception, still passes straight through the catch block as it does now, so the caller learns of it directly. The field is plain, with no synchronisation: the reason is meant to be read by the same code that just made the measurement.

The comment inside measurePatch() has to change, since its last claim stops being true. Tests should pin down that a throwing native call gives "" plus its message, that a null message still gives a non-empty reason, that a later successful reading clears it, and that an unloaded library gives "" with a reason. The native cases probably need a stub library, while the unloaded case depends on getting an instance at all without the library, which still has to be checked.

@@ -174,6 +174,10 @@
 	 * @purpose The local profile entry settings used for the class. 
 	 */
 	public ProfileEntrySettings profSet = new ProfileEntrySettings();
+	/** 
+	 * @purpose Why the latest measurePatch() call gave no reading, empty if it did not fail. 
+	 */
+	private String patchError = "";
 
 	/**
 	 * @purpose const final string for the NATIVE library.
@@ -524,8 +528,9 @@
 	public String measurePatch() throws ColorProcessException 
 	{
 		// Unlike the other wrappers, a native failure here returns an empty string. No dialog is
-		// shown, nothing is logged and nothing is thrown, so the caller cannot tell a failure
-		// apart from an empty reading.
+		// shown, nothing is logged and nothing is thrown. The reason is kept in patchError, so the
+		// caller can tell a failure apart from an empty reading through getPatchError().
+		patchError = "";
 		if (loaded)
 		{
 			try
@@ -534,10 +539,23 @@
 		}
 			catch (Exception e)
 			{
+				// An exception without a message must not look like a successful reading.
+				String message = e.getMessage();
+				patchError = (message == null || message.isEmpty()) ? e.toString() : message;
 				return "";
 			}
 		}
+		patchError = "The native library " + NATIVE_LIBRARY + " is not loaded.";
 		return "";
+	}
+	/**
+	 * @purpose Tells why the latest measurePatch() call on this entry gave no reading.
+	 * @return The reason for the failure, or an empty string if the call did not fail or no patch
+	 * has been measured yet.
+	 */
+	public String getPatchError()
+	{
+		return patchError;
 	}
 	/**
 	 * @purpose Sets up the native table.
